Reading the recent calls newest first always loads the whole table, even when a caller only wants the latest few for a short list. With a long call history that means building a record for every row just to discard most of them. Let a caller ask for at most a given number of the newest calls. Callers that ask for no maximum must keep getting every row, in the same order.

The fallback branch prepares "SELECT * FROM recent ORDER BY time DESC" with no bound on the row count, and the class takes nothing but kind, so a caller has no way to say how much of the history it needs. A screen that shows only the last few calls would have to take the full list and cut it afterwards. By then every row has been read out of the statement, so the cost grows with the history and not with what is displayed.

The cap belongs in the SQL, because SQLite can then stop handing out rows once it is reached. Giving a fresh kind number to a capped read looks tempting, but the branch is an else: any number without its own case already lands there, and some caller probably relies on one of those numbers. A number also could not carry the size of the cap. So I add a second constructor value, limit, defaulting to -1. SQLite treats a negative LIMIT as no upper bound, which lets one statement with a bound parameter serve both cases without building SQL text by hand or keeping two variants.

Take a recent table with three rows whose times are 100, 200 and 300. Today the branch returns all three, ordered 300, 200, 100. With the default of -1 the new statement gives exactly that list. With limit 2 it gives 300 and 200, and the row with time 100 never reaches the list. With limit 0 the result is empty, and a limit larger than the table simply returns everything. Rows sharing the same time at the cut are a softer case: ORDER BY time DESC does not say which of them comes first, so either may be kept. I leave the ordering alone, since adding a tie-break could change what present callers receive.

The parameter has to be bound before the statement is used, so the binding comes first inside the try, ahead of the column lookups. Being inside the try also means that a failure while binding goes through the same cleanup as any other failure there. The other statements do not take the limit. The header comment claims the object keeps no state beyond kind, which stops being true, so it has to say which read honours the limit and that the rest ignore it. Existing callers construct the query with a single argument, for example DatabaseQuery(5) for the contact count, and the default keeps those calls compiling with the same meaning.

A test should fill recent with rows inserted out of time order and check the default, a limit of 2, a limit of 0 and a limit above the row count, comparing the exact order each time. It is also worth running a count kind with a limit set, to pin down that the value has no influence there.

@@ -4,8 +4,9 @@
  * map favorite or recent rows into ContactItemFavorite or CallRecord objects, single-column id
  * lists, row counts, and deletes that empty a whole table. Every branch prepares its statement,
  * steps it and closes it in a finally block, so the statement is released whether reading succeeds
- * or throws. The object keeps no state beyond kind, so the caller alone must know which result
- * type its kind yields and cast the result to match.
+ * or throws. The object keeps no state beyond kind and limit. Only the newest-first read of the
+ * recent table honours limit; every other statement ignores it. Nothing records the result type,
+ * so the caller alone must know what its kind yields and cast the result to match.
  */
 package app.support
 
@@ -19,7 +20,14 @@
 import android.content.res.Resources
 */
 
-class DatabaseQuery(val kind: Int) : OneArgFunction {
+/**
+ * limit is the largest number of rows the newest-first read of the recent table may return, so a
+ * caller that shows only the latest calls need not load the whole history. It applies to every
+ * kind that falls to the else branch of invoke and to no other.
+ *
+ * The default of -1, like any negative value, means no maximum; 0 yields an empty list.
+ */
+class DatabaseQuery(val kind: Int, val limit: Int = -1) : OneArgFunction {
     /**
      * The argument must be a SQLiteConnection; any other type, or null, throws at the cast in the
      * chosen branch before a statement is prepared. The result is an ArrayList of model objects,
@@ -416,9 +424,14 @@
             else -> {
                 val connection27 = obj as SQLiteConnection
                 // Same mapping as kind 4, but ORDER BY time DESC puts the largest time first, so a
-                // row with time 200 comes before one with time 100.
-                val statement = connection27.prepare("SELECT * FROM recent ORDER BY time DESC")
-                try {
+                // row with time 200 comes before one with time 100. LIMIT applies after the sort,
+                // so a capped read keeps the newest rows and drops the oldest.
+                val statement = connection27.prepare("SELECT * FROM recent ORDER BY time DESC LIMIT ?")
+                try {
+                    // Bound before the columns are looked up or a row is stepped. Parameter
+                    // positions start at 1, unlike column positions, and SQLite reads a negative
+                    // LIMIT as no upper bound, so the default returns every row.
+                    statement.bindLong(1, limit.toLong())
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val numberIndex = getColumnIndexOrThrow(statement, "number")
                     val simIdIndex = getColumnIndexOrThrow(statement, "simId")
